The thresholds that decide when the app looks busy are fixed inside the UI-blocking filter. An event must wait on the server for 300 ms before the forms are blocked, and the spinner then appears after 1000 ms. Neither can be changed. Screens or deployments with slower or faster servers cannot tune when the spinner shows up. They get either a spinner that flashes on ordinary requests or one that appears too late. Both timings should be settable when the filter is created and while it runs, defaulting to today's values. Invalid negative values should be rejected.

The timer runnable in Filter reschedules itself every REPEAT_TIMEOUT ms. When no cursor was requested by hand, it reads Events.GetEventTime(). A zero, or suspension, re-enables the forms. Otherwise, if Misc.getSystemMilliseconds() minus that time exceeds SEQUENCE_DELTA, it calls enableForms(false, DELAY_TIME). That posts invokeSpinner(true, DELAY_TIME), which hands the delay to GuiInteractive.onSetSpinner. Both numbers are private static final constants of 300 and 1000. So every Filter in the program behaves the same, and nothing outside the class can move either threshold.

That is the gap. The two values are really policy: how patient the UI is with the server, and how long a blocked UI waits before showing visual feedback. A maintainer who wants a snappier spinner for a local server, or a calmer one on a slow link, has to edit the constants and rebuild. Both values are only read inside the runnable, so making them per-instance state is contained and cheap.

I keep the two constants, but their comments will call them the defaults. I add two instance fields, sequenceDelta and spinnerDelayTime, which the runnable reads instead of the constants. I name the second one spinnerDelayTime rather than delayTime on purpose: enableForms already has a final parameter called delayTime, and a field with the same name would be shadowed there and confusing to read. The fields are volatile. The runnable runs on the handler's looper thread, while a setter may be called from anywhere, and the value only needs to be visible by the next tick. No compound update needs a lock, so synchronizing the setters would add nothing.

Callers can set the values in two ways. One is a public setter and getter pair for each value, appended after setCursor next to the other public controls. The other is a second constructor, Filter(long sequenceDelta, long spinnerDelayTime). The existing no-argument constructor becomes a delegation to it with SEQUENCE_DELTA and DELAY_TIME. GUIMainClass keeps calling new Filter() and gets exactly the current timings. The other thing I considered was adding only setters and leaving the constructor alone. But then a caller who wants custom timings gets a filter whose timer is already posted with the defaults, and it may tick once with them before the setter runs. The overload avoids that.

Construction order matters. The overload calls the two setters before it creates the Handler and posts timerRunnable. A negative value then throws IllegalArgumentException before any timer exists, and a rejected filter leaves no self-rescheduling runnable on the looper. If I had used this() followed by setters instead, the timer would already be posted when validation failed, and it would keep running for an object nobody holds. The setters are public and non-final, so calling them from a constructor is not ideal. But the class is not designed for subclassing, and reusing one validation path beats duplicating the checks.

Validation rejects only negative values. Zero is meaningful for both. A sequenceDelta of 0 means any positive wait since the last event blocks the forms, because the comparison stays a strict greater-than. A spinnerDelayTime of 0 asks onSetSpinner to show the spinner immediately, which is already what the cursor path passes through enableForms(enable), whose delay is 0. The exception message includes the rejected value.

The main edge case is when a new value takes effect. A changed sequenceDelta applies on the next tick, since the comparison reads the field each time. A changed spinnerDelayTime only matters the next time the spinner is switched on. enableForms posts only when isFormEnabled actually flips, so a spinner already requested keeps the delay it was posted with. I document that on the setter so nobody expects a live change to resize a pending spinner. The manual cursor path still passes 0 and is untouched. Suspension handling, setUIBlockingSuspended and forceDismissDialog do not change, so the EmptyWindow and startact sequences behave as before.

Take a concrete example. Events.GetEventTime() returns an event timestamp, and the tick runs 250 ms later. Today the check is 250 > 300, which is false, so nothing happens and the forms stay enabled. With a filter built as new Filter(200, 500), the check is 250 > 200. That is true, so enableForms(false, 500) posts invokeSpinner(true, 500), and the spinner is scheduled half a second out instead of a full second. With the default constructor, the same tick still compares against 300 and passes 1000, exactly as now.

Passing -1 as either argument to the new constructor throws IllegalArgumentException. The handler is never created and no runnable is posted. Calling setSequenceDelta(-1) on a live filter also throws, and the previous value stays in force.

A test should pin down four things. The default constructor reports getSequenceDelta() of 300 and getSpinnerDelayTime() of 1000. The overload stores what it is given. Negative arguments throw, from both the constructor and the setters, and zero is accepted. Finally, with a stubbed event time older than the configured sequenceDelta but younger than 300, the spinner is requested with the configured delay. That last check needs a Looper, so it probably belongs in an instrumented test.

@@ -14,9 +14,10 @@
 {
 	private static final long REPEAT_TIMEOUT = 50; // the repeat timeout used by the timer which determines whether a
 													// progres dialog should be displyaed
-	private static final long DELAY_TIME = 1000; // the time that as determined should pass before the progess dailog
+	private static final long DELAY_TIME = 1000; // the default time that should pass before the progess dailog
 													// will be displayed - in case the server was waitig long enough
-	private static final long SEQUENCE_DELTA = 300;
+	private static final long SEQUENCE_DELTA = 300; // the default time an event may wait on the server before the
+													// forms are blocked
 	private Handler handler;
 	private boolean isUserRequest;
 	private GuiEnums.MgCursors userCursorType;
@@ -60,11 +61,11 @@
 						enableForms(true);
 					}
 
-					// The time passed before entering the last event to the server has passed some time delta - disable
-					// forms
-					else if ((Misc.getSystemMilliseconds() - lastTime) > SEQUENCE_DELTA)
-					{
-						enableForms(false, DELAY_TIME);
+					// The time passed before entering the last event to the server has passed the configured
+					// sequence delta - disable forms, showing the spinner after the configured delay
+					else if ((Misc.getSystemMilliseconds() - lastTime) > sequenceDelta)
+					{
+						enableForms(false, spinnerDelayTime);
 					}
 					
 				}
@@ -86,6 +87,8 @@
 
 	private boolean isFormEnabled; // marks whether the progress dialog warning is currentl displayed or not
 	private boolean UIBlockingSuspended; // while set, the timer is suspended and the progress dialog warning is removed
+	private volatile long sequenceDelta; // ms an event may wait on the server before the forms are blocked
+	private volatile long spinnerDelayTime; // ms the spinner waits, once the forms are blocked, before it is shown
 	public synchronized void setUIBlockingSuspended(boolean value)
 	{
 		boolean previousValue = UIBlockingSuspended;
@@ -100,6 +103,18 @@
 	
 	public Filter()
 	{
+		this(SEQUENCE_DELTA, DELAY_TIME);
+	}
+
+	/*
+	 * Creates a filter with its own timings, in ms: how long an event may wait on the server before
+	 * the forms are blocked, and how long the spinner then waits before it is shown.
+	 */
+	public Filter(long sequenceDelta, long spinnerDelayTime)
+	{
+		// Validated before the timer is posted, so a rejected value leaves no timer running.
+		setSequenceDelta(sequenceDelta);
+		setSpinnerDelayTime(spinnerDelayTime);
 		// Binds to the Looper of the constructing thread, so a Filter must be created on a thread
 		// that has one.
 		handler = new Handler();
@@ -162,6 +177,42 @@
 		userCursorType = cursorType;
 	}
 
+	/*
+	 * Sets how long (ms) an event may wait on the server before the forms are blocked.
+	 * Takes effect on the next timer tick.
+	 */
+	public void setSequenceDelta(long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("sequence delta must not be negative: " + value);
+		}
+		sequenceDelta = value;
+	}
+
+	public long getSequenceDelta()
+	{
+		return sequenceDelta;
+	}
+
+	/*
+	 * Sets how long (ms) the spinner waits after the forms are blocked before it is shown.
+	 * Applies the next time the spinner is requested; a spinner already requested keeps its delay.
+	 */
+	public void setSpinnerDelayTime(long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("spinner delay time must not be negative: " + value);
+		}
+		spinnerDelayTime = value;
+	}
+
+	public long getSpinnerDelayTime()
+	{
+		return spinnerDelayTime;
+	}
+
 	private void resetCursor() 
 	{
 		isUserRequest = false;
